The notification type section spells out its seven options separately in four places: the colour reset in the selection listener, the locking in prefill, the "none selected" check with its red marking, and the life/death test before the date dialogs. Each place hard-codes the buttons, and prefill also pairs each button with its stored claim code. Adding or renaming a type means touching every one of them, and missing one is easy. Each option, with its code and whether its event date is checked, should be defined once. Behaviour, texts and colours must stay exactly the same.

The section offers seven radio buttons: life, partial ransom, total ransom, partial clause ransom, total clause ransom, maturities and death. Today the knowledge of what those seven options are is spread across the file. The listener set in onViewCreated writes the checked_purple_95_unchecked_grey colour list to each button on its own line. prefillFields locks each button with its own line, and each line pairs the button with a code string: "CLO", "PSR", "TS", "PSI", "TSI", "BMP" and "CLD". validateFields tests all seven with a chain of negated isChecked calls. It then writes red to each button, or writes the colour list back to each button in the else branch. Finally, the date checks are gated by a hand-written lifeNotificationTypeRb.isChecked() || deathNotificationTypeRb.isChecked().

Nothing here is wrong on its own. The weakness is that the same list of seven appears five times, and a sixth fact, which types get their event date checked, is tucked into a separate condition. A new notification type would need a new button field plus correct edits in five blocks. If one is forgotten, the result is wrong but quiet. A missed colour reset leaves one option red after the user picks something. A missed isChecked term makes validation report "none selected" when that new option is chosen. A missed lock line leaves the option editable in prefilled mode. The code-to-button pairing lives only in the prefill lines, so the only record of which code belongs to which button is seven similar statements.

My plan is to define each option once: its button, the code stored in lifeClaimDict.selectedNotificationType, and whether the event date is validated for it. The buttons are injected by ButterKnife and are only present once the view has been bound, so the table cannot be a static field holding views. I will build it on demand in a small method, typeOptions(), that returns an array of a private nested holder class, TypeOption, with final fields button, code and checksEventDate. It is rebuilt on every call. That costs nothing meaningful for seven entries and avoids holding on to stale views if the fragment's view is recreated. The array order is the display order and the order the old prefill statements ran in, which matters for the next point.

I considered a static map from code to button id instead. The rest of the file works with the bound RadioButton fields, though, and FieldHandler.lock takes the button. A map keyed by R.id would need view lookups that the file does not do anywhere else. A parallel static array of codes beside an array of buttons would split the pairing again, which is exactly the problem being solved. A holder with three fields keeps each row readable as one fact.

For prefill I keep the exact call shape. The old lines call f.lifeClaimDict.selectedNotificationType.equals(code), and the existing comment notes that a null stored value throws there. The loop will read the stored value into a local and call storedType.equals(option.code) for each option in table order. The lock calls therefore happen in the same order with the same boolean, and a null still throws on the first equals. I will not flip it to option.code.equals(storedType). That would quietly change a null from an exception into "nothing locked as checked", and the task is to restructure, not change behaviour. I will reword the comment so it describes the loop, but keep the note about null.

For example, take a stored code of "TS". Today the seven lock calls receive false, false, true, false, false, false, false, and the ransom total button ends up checked. With the loop, the third row's code is "TS", so the third button gets true and the others false. That is the same sequence. Right after that, getCheckedRadioButtonId still reports the ransom total id to the activity, unchanged.

The colour handling becomes two helpers. resetTypeColors fetches the colour state list once and applies it to every button. A ColorStateList is immutable, so sharing one instance across seven setTextColor calls gives each button the same colours as seven separate fetches did. markTypesInvalid fetches the red colour int once and applies it to all seven. A third helper, isAnyTypeChecked, replaces the negated chain, and the listener body shrinks to resetTypeColors() followed by the existing setNotificationTypeByRadioButtonId call. I need the ColorStateList import for the helper's local variable.

The date gate becomes isDateCheckedTypeSelected, which returns true when some option with checksEventDate set is checked. Only the life row ("CLO") and the death row ("CLD") carry true, matching the old condition exactly. The two dialogs differ only in their message, so I will move their builder code into showDateError(String message). It builds the AlertDialog on getLifeFlow(), sets the message, adds the "OK" button that dismisses, and shows it. Both message texts stay character for character, and both branches still return false right after showing the dialog.

As a second example, take validateFields with nothing checked and today's date in the picker. Today the negated chain is true, success becomes false, and all seven buttons turn red. The life/death condition is false, so no dialog appears and the method returns false. With the new lines, isAnyTypeChecked() is false, so success is false and markTypesInvalid turns all seven red. isDateCheckedTypeSelected() is false because no button is checked, so no dialog appears and the result is again false. If instead "death" is checked and the picker holds tomorrow, both versions reset the colours, find a date-checked type selected, see d.after(new Date()), show "Nu poți alege o dată din viitor" and return false.

The calendar arithmetic that builds d stays as it is, including the time-of-day behaviour that lets today pass. The contract start and end comparison on getLifeFlow().contract stays the same. The success variable still records only the type check. The comments in validateFields still hold. I will adjust only the one that names life and death, so it says the flag on the option drives the check and that the flag is set for those two types.

Callers must not notice anything. LifeClaimFlowActivity calls setPrefilled(true) and reads the public button fields, dateLabel, dateMandatory and datePicker directly, and the generated binding assigns those same fields. I keep every field name, its public modifier and its @BindView annotation. The new members are all private. setPrefilled, onContinueClick, validateFields and getTitle keep their signatures and results. The class header comment gets one extra sentence saying the options and their codes are defined in one place, so a reader knows where a new type goes.

One edge worth noting: typeOptions() dereferences the bound fields when it builds rows, but it only reads the references and does not call methods on them. A null reference would fail later, at the same call the old code made directly. Every caller of the helpers, which are the listener, prefillFields and validateFields, already requires the view to exist, as the prefill javadoc states. So calling typeOptions() adds no new precondition.

A test should pin down equivalence. For each of the seven stored codes, prefill should lock exactly the matching button as checked and report its id to the activity. An unknown code should lock all seven as unchecked and report -1. A null code should still throw. For validation, no selection should give false and seven red buttons with no dialog. A ransom or maturities selection with a future date should give true with no dialog. Life and death with a future date, or with a date outside the contract, should give false with the respective message. A change of selection after a failed validation should restore the colour list on every button.

@@ -5,10 +5,12 @@
  * activity. Validation turns all options red when none is checked. For the life or death types
  * only, it also rejects, with a dialog, an event date in the future or outside the contract's
  * start and end dates. When marked prefilled, the section locks each option and the date to values
- * stored in the activity's claim dictionary, disables continue and collapses.
+ * stored in the activity's claim dictionary, disables continue and collapses. The seven options,
+ * their stored codes and whether their event date is checked are defined once, in typeOptions.
  */
 package com.garbefen.claims.flow.life.sections;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -61,6 +63,38 @@
      */
     private boolean isPrefilled;
 
+    /**
+     * One notification type option: its radio button, the code stored in the claim dictionary and
+     * whether validateFields checks the event date when it is selected.
+     */
+    private static final class TypeOption {
+        final RadioButton button;
+        final String code;
+        final boolean checksEventDate;
+
+        TypeOption(RadioButton button, String code, boolean checksEventDate) {
+            this.button = button;
+            this.code = code;
+            this.checksEventDate = checksEventDate;
+        }
+    }
+
+    /**
+     * All seven options in display order. Built on each call because the buttons are bound only
+     * once the view exists. Adding a notification type means adding one row here.
+     */
+    private TypeOption[] typeOptions() {
+        return new TypeOption[]{
+                new TypeOption(lifeNotificationTypeRb, "CLO", true),
+                new TypeOption(ransomPartialNotificationTypeRb, "PSR", false),
+                new TypeOption(ransomTotalNotificationTypeRb, "TS", false),
+                new TypeOption(ransomPartialClauseNotificationTypeRb, "PSI", false),
+                new TypeOption(ransomTotalClauseNotificationTypeRb, "TSI", false),
+                new TypeOption(maturitiesNotificationTypeRb, "BMP", false),
+                new TypeOption(deathNotificationTypeRb, "CLD", true)
+        };
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_life_claim_notification_type;
@@ -92,13 +126,7 @@
         // Each selection change undoes any red error color left by validateFields by restoring the
         // color list on all seven buttons, then reports the new id to the activity.
         notificationTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
-            lifeNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
-            ransomPartialNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
-            ransomTotalNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
-            ransomPartialClauseNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
-            ransomTotalClauseNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
-            maturitiesNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
-            deathNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
+            resetTypeColors();
             getLifeFlow().setNotificationTypeByRadioButtonId(checkedId);
         });
     }
@@ -123,16 +151,13 @@
 
         LifeClaimFlowActivity f = getLifeFlow();
 
-        // Only the button whose code equals the stored selectedNotificationType receives true; an
-        // unrecognised code gives false to all seven. Because equals is called on the stored
-        // value, a null value throws here.
-        FieldHandler.lock(lifeNotificationTypeRb, f.lifeClaimDict.selectedNotificationType.equals("CLO"));
-        FieldHandler.lock(ransomPartialNotificationTypeRb, f.lifeClaimDict.selectedNotificationType.equals("PSR"));
-        FieldHandler.lock(ransomTotalNotificationTypeRb, f.lifeClaimDict.selectedNotificationType.equals("TS"));
-        FieldHandler.lock(ransomPartialClauseNotificationTypeRb, f.lifeClaimDict.selectedNotificationType.equals("PSI"));
-        FieldHandler.lock(ransomTotalClauseNotificationTypeRb, f.lifeClaimDict.selectedNotificationType.equals("TSI"));
-        FieldHandler.lock(maturitiesNotificationTypeRb, f.lifeClaimDict.selectedNotificationType.equals("BMP"));
-        FieldHandler.lock(deathNotificationTypeRb, f.lifeClaimDict.selectedNotificationType.equals("CLD"));
+        // Options are locked in typeOptions order. Only the button whose code equals the stored
+        // selectedNotificationType receives true; an unrecognised code gives false to all seven.
+        // Because equals is called on the stored value, a null value throws on the first option.
+        String storedType = f.lifeClaimDict.selectedNotificationType;
+        for (TypeOption option : typeOptions()) {
+            FieldHandler.lock(option.button, storedType.equals(option.code));
+        }
         // Reads the checked id after locking, so the activity receives whatever button ended up
         // checked, or -1, RadioGroup's value when nothing is checked.
         getLifeFlow().setNotificationTypeByRadioButtonId(notificationTypeRg.getCheckedRadioButtonId());
@@ -156,32 +181,13 @@
         boolean success = true;
         // When no type is checked, the date checks cannot apply, since they require the life or
         // death button, so this branch alone makes the result false.
-        if (!lifeNotificationTypeRb.isChecked()
-                && !ransomPartialNotificationTypeRb.isChecked()
-                && !ransomTotalNotificationTypeRb.isChecked()
-                && !ransomPartialClauseNotificationTypeRb.isChecked()
-                && !ransomTotalClauseNotificationTypeRb.isChecked()
-                && !maturitiesNotificationTypeRb.isChecked()
-                && !deathNotificationTypeRb.isChecked()
-        ) {
+        if (!isAnyTypeChecked()) {
             success = false;
-            lifeNotificationTypeRb.setTextColor(getResources().getColor(R.color.red));
-            ransomPartialNotificationTypeRb.setTextColor(getResources().getColor(R.color.red));
-            ransomTotalNotificationTypeRb.setTextColor(getResources().getColor(R.color.red));
-            ransomPartialClauseNotificationTypeRb.setTextColor(getResources().getColor(R.color.red));
-            ransomTotalClauseNotificationTypeRb.setTextColor(getResources().getColor(R.color.red));
-            maturitiesNotificationTypeRb.setTextColor(getResources().getColor(R.color.red));
-            deathNotificationTypeRb.setTextColor(getResources().getColor(R.color.red));
+            markTypesInvalid();
         } else {
             // Choosing a type clears an earlier red error by restoring the normal
             // checked/unchecked color list.
-            lifeNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
-            ransomPartialNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
-            ransomTotalNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
-            ransomPartialClauseNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
-            ransomTotalClauseNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
-            maturitiesNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
-            deathNotificationTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
+            resetTypeColors();
         }
 
         // Calendar.getInstance starts at the current time and set changes only year, month and
@@ -191,24 +197,66 @@
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         Date d = c.getTime();
 
-        // Only the life and death types are checked against dates. The other five types skip both
-        // dialogs and return success.
-        if (lifeNotificationTypeRb.isChecked() || deathNotificationTypeRb.isChecked()) {
+        // Only options flagged checksEventDate in typeOptions, the life and death types, are
+        // checked against dates. The other five types skip both dialogs and return success.
+        if (isDateCheckedTypeSelected()) {
             if (d.after(new Date())) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getLifeFlow());
-                alert.setMessage("Nu poți alege o dată din viitor");
-                alert.setPositiveButton("OK", (di, i) -> di.dismiss());
-                alert.create().show();
+                showDateError("Nu poți alege o dată din viitor");
                 return false;
             } else if (d.before(getLifeFlow().contract.startDate) || d.after(getLifeFlow().contract.endDate)) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getLifeFlow());
-                alert.setMessage("Data evenimentului este în afara perioadei de valabilitate a poliței");
-                alert.setPositiveButton("OK", (di, i) -> di.dismiss());
-                alert.create().show();
+                showDateError("Data evenimentului este în afara perioadei de valabilitate a poliței");
                 return false;
             }
         }
 
         return success;
     }
+
+    /**
+     * Restores the normal checked/unchecked color list on every option.
+     */
+    private void resetTypeColors() {
+        ColorStateList normal = getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey);
+        for (TypeOption option : typeOptions()) {
+            option.button.setTextColor(normal);
+        }
+    }
+
+    /**
+     * Turns every option red to show that a type must be chosen.
+     */
+    private void markTypesInvalid() {
+        int red = getResources().getColor(R.color.red);
+        for (TypeOption option : typeOptions()) {
+            option.button.setTextColor(red);
+        }
+    }
+
+    private boolean isAnyTypeChecked() {
+        for (TypeOption option : typeOptions()) {
+            if (option.button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the checked option is one whose event date validateFields checks.
+     */
+    private boolean isDateCheckedTypeSelected() {
+        for (TypeOption option : typeOptions()) {
+            if (option.checksEventDate && option.button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDateError(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getLifeFlow());
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", (di, i) -> di.dismiss());
+        alert.create().show();
+    }
 }
